The ten-minute limit on `uploadMeterData` does not hold. If it is called again for the same meter while an upload is still running, the second call sees the old upload time and can send the same readings again. The limit also fails the other way: when the system clock has been set back since the last success, uploads for that meter are skipped until the clock catches up, however long that takes. Overlapping calls should respect an upload that has just succeeded, and a stored time in the future should not block uploading. Normal throttling and the stored value stay as they are.

`uploadMeterData` launches a coroutine on `Dispatchers.IO` and, at the top of its `try`, reads the last upload time for the device from `SpAccessor`. If fewer than 600 seconds have passed since that time, it logs and returns. The stored value is the time of the last success, so it is only as good as the moment at which it is read. Nothing marks an upload as being in progress.

That makes the limit a check followed much later by an update, with network calls in between. Suppose the last success is at 800 and two calls arrive for one meter at 1500. Both compute 700, which is not under 600, so both carry on. If the first succeeds at 1504, the second has already passed its check and can still send the same readings.

The second fault is in the comparison itself. `now - lastUploadTime` is compared only with an upper bound, so a negative gap counts as too recent. If the stored time is 5000 and the clock is then corrected to 2000, the gap is -3000, which is under 600, and the upload is skipped. It keeps being skipped until the clock reads 5600. If the clock was a day ahead at the last success, the meter stops uploading for about a day.

For the overlap, I make the whole attempt run under a `Mutex`, taken before the `try` and released in a `finally`. The order matters: the stored time and the current time must both be read after the lock is acquired, otherwise a waiting call would decide on stale values. In the example, the second call waits, reads 1504, computes a gap of 0 if the clock still shows 1504, and returns. If the first attempt fails, the stored time is unchanged, so the waiting call passes the check and acts as a retry, which fits the existing rule that only a success starts the ten minutes.

I considered recording the time before the upload starts, which would be shorter. It would make a failed attempt consume the ten minutes, and the `catch` comment says explicitly that the throttle time stays unchanged on an exception. I also considered one lock per device. All uploads register their host under the single name `uploadMeterUrl`, though, so attempts for different meters should not interleave there either. One lock covers both cases, at the cost that several meters upload one after another. The caller returns immediately as before, because the waiting happens inside the coroutine, and `lock()` suspends instead of blocking a thread.

For the clock, I treat the upload as too soon only when the gap lies from 0 up to but not including 600. With 5000 stored and 2000 as the current time, -3000 falls outside that range and the attempt goes ahead. With 1000 and 1500 the gap is 500 and it is still skipped, while a gap of exactly 600 is allowed, as it is today. A device with no stored time reads 0 and passes as before. The key and the unit in seconds do not change, so existing saved values remain valid.

The early `return@launch` needs care, because it leaves from inside the `try`. The `finally` runs for it as well as for exceptions, so the lock cannot stay held after a skipped attempt. If the coroutine were cancelled while waiting in `lock()`, it would not yet be inside the `try`, so it would not release a lock that it does not own.

Tests should pin the boundaries of the gap: 0 and 599 are skipped, while 600 and -1 are allowed. A test with a service that suspends should start two attempts for one meter, let the first succeed, and check that only one upload is sent. A variant in which the first attempt fails should show the second one going through, which also proves that the lock is released.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
@@ -71,6 +72,17 @@
      * current at call time.
      */
     private lateinit var extraDatabase: ExtraDatabase
+
+    /**
+     * Minimum gap between two successful meter uploads of one device, in seconds.
+     */
+    private const val METER_UPLOAD_INTERVAL = 10 * 60L
+
+    /**
+     * Held for a whole meter upload attempt. One lock serves all devices, because every upload
+     * registers its host under the same "uploadMeterUrl" name.
+     */
+    private val meterUploadMutex = Mutex()
 
     /**
      * Runs on first access to the object, so the database opened is the one for the user id
@@ -147,7 +159,8 @@
     /**
      * Uploads BLE meter readings recorded since the server's last accepted put. It returns at
      * once: the work runs on an IO coroutine, and its outcome appears only in logs and in the
-     * stored upload time.
+     * stored upload time. Attempts run one after another, so a call that overlaps an earlier one
+     * checks the ten-minute limit only after that one has finished.
      */
     fun uploadMeterData(device: IDevice?){
         if (device == null) {
@@ -170,13 +183,16 @@
         // or cancel.
         val coroutineScope = MainScope()
         coroutineScope.launch(Dispatchers.IO) {
+            // Taken before the throttle check, so that the check sees the time recorded by an
+            // upload that was still running when this call came in.
+            meterUploadMutex.lock()
             try {
                 val deviceId = DeviceController.simplifyMac(mac)
                 val parentDeviceId = DeviceController.simplifyMac(parentMac)
                 // Throttle per device, stored in seconds. Example: if the last success was at 1000
                 // and now is 1500, the gap is 500, which is under 600, so the upload is skipped.
                 val lastUploadTime = SpAccessor.getLong("meter_data_upload_time$deviceId", 0L)
-                if (((System.currentTimeMillis()/1000) - lastUploadTime) < 10 * 60) {
+                if (isMeterUploadTooSoon(lastUploadTime, System.currentTimeMillis()/1000)) {
                     Logger.d("$tag 间隔小于10分钟")
                     return@launch
                 }
@@ -236,9 +252,21 @@
                 // Any exception, including network and JSON errors, is logged and swallowed; the
                 // throttle time stays unchanged.
                 Logger.d("$tag exception ${e.message}")
+            } finally {
+                // Also reached by every early `return@launch` above.
+                meterUploadMutex.unlock()
             }
         }
 
+    }
+
+    /**
+     * Both times are in seconds. A `lastUploadTime` later than `now` means the system clock was
+     * set back after that upload, so the gap is meaningless and the upload is allowed.
+     */
+    private fun isMeterUploadTooSoon(lastUploadTime: Long, now: Long): Boolean {
+        val elapsed = now - lastUploadTime
+        return elapsed in 0L until METER_UPLOAD_INTERVAL
     }
 
     /**
